The plugin test only covers the plain paths. For recipe schemas, it never tries a map with no "dorvovo" namespace, where the certificate schema should still appear. It never tries several processing names standing at once. It never checks that a schema under a non-processing name is left alone.

For script events, it never checks alignment ids with nested paths. It also never checks that script rows and alignment files are really gone once the listeners are cleared, even though the next tests rely on exactly that.

The test should pin down these edge cases as well.

The first test runs the plugin on one hand-built map. That map has a "dorvovo" namespace holding a single schema under "crucible_processing". The test then checks that the schema was swapped for a different instance and that "infusion_processing" and "essentia_spouting" stay absent. The test's name promises two rules: the certificate schema is always registered, and processing schemas are replaced only where one already stands. The hand-built map exercises only the second rule, and only for one name.

The first gap is the certificate half of "always". The test checks the certificate schema and its optional `optional_components` key only on the map the host load built. It never checks a map the test owns. The odd input is a map with no "dorvovo" namespace at all. The plugin should still leave a "dorvovo" namespace with the certificate schema, and it should add no processing schema there, because none stood before. Under the present lines nothing tells us whether an empty map ends up with a certificate, so a regression there would go unnoticed.

The second gap is the reach of the replacement. With one standing name, a plugin that replaces whatever it finds first would pass, and so would one that clears the namespace and re-adds the crucible entry. Two checks sharpen this. First, a schema under an unrelated name must survive by identity, so I register one called "unrelated" beside `standing` and check it with `assertSame`. Second, a separate map with both "crucible_processing" and "infusion_processing" standing must see both replaced, while "essentia_spouting" stays absent.

For the existing setup I only chain one more `register` call onto the namespace the test already builds. `register` evidently returns the namespace, since its result goes straight into a `Map<String, RecipeNamespace>`. The existing assertion that "infusion_processing" is absent stays, so I cannot pre-register infusion in that same map. That is why the two-name case gets its own map.

To keep the new maps short I add a small helper that runs `registerRecipeSchemas` on a given map and returns its "dorvovo" namespace. It is the same call the test already makes inline. I leave the original inline call as it is, because its comment about identity comparison still reads well there.

`assertNotSame` passes when the lookup gives null, so a plugin that simply dropped the standing schema would pass the replacement check. I therefore add `assertTrue(containsKey(...))` for each replaced name, the original crucible one included. That tightens an existing case without loosening anything.

Take an example. With the map {"dorvovo": {crucible_processing: standing, unrelated: unrelated}}, the present lines only require that crucible no longer maps to `standing` and that "infusion_processing" and "essentia_spouting" stay absent. The new lines also require that crucible is present and that "unrelated" still maps to the very same `unrelated` object. With an empty map, the present lines check nothing. The new lines require that `namespaces.get("dorvovo")` is non-null and carries the certificate with an optional `optional_components` key, and that none of the three processing names is present. If the namespace is missing, the test fails with a null dereference, which is an honest failure for "always".

On the script side, the alignment listener writes `foo:bar` as `foo:alignment/bar.json`. Only single-segment paths are tested. A nested id such as `foo:deep/bar` is the natural edge case for how the path is built. It should land at `foo:alignment/deep/bar.json`, holding the object verbatim, and not at the bare `foo:deep/bar`. I add that entry to the same listener and check both lookups next to the existing ones.

The listener's comment says it adds one entry and removes another. That becomes false, so I reword it to mention the second, nested entry.

The last gap is the cleanup. The `finally` block clears every handler of the `OmniverseEvents` group and reloads server data. Its comment says this unloads the scripts and loads the data anew for later tests. Nothing verifies that. If clearing left a listener behind, or the reload merged into the old tables instead of rebuilding them, later tests would silently inherit `thaumcraft:ignis` at 9000 or `tin` at "metallum".

So after the try/finally I assert that the fuel and the affinity lookups give null, that "gold" is still "lucrum", and that the virtual pack's namespaces no longer contain "foo". Placing these checks after the `finally` block, rather than inside it, matters. If `scripts()` throws, control never reaches them, so they cannot mask the original failure. If `scripts()` succeeds, they run against the freshly reloaded state.

Some of this depends on code elsewhere. It still has to be checked that `thaumcraft:ignis` and `tin` are not built-in rows. The comments call them script-added rows and single out gold as the built-in one, so they are probably absent after a clean load. `Host.kubejsServerData()` evidently rebuilds from the current listeners, because the test already reads alignment files through it right after registering a listener, with no reload in between. After the handlers are cleared it should therefore report no "foo" namespace, as it did before any alignment listener existed.

The new assertion needs `assertSame`, so I add that static import. The header comment describes what the two tests cover, so I extend it to mention the empty map, the untouched unrelated schema, nested alignment ids and the post-cleanup check. Every existing assertion stays as it is, and no name other files might use is touched. The helper is private, and the class and test names are unchanged.

@@ -2,10 +2,12 @@
  * Tests the KubeJS plugin's recipe schemas and the script events of the `OmniverseEvents` group.
  * The first test checks the schemas the host load leaves under "dorvovo". It then runs the plugin
  * on a fresh namespace map to show that it replaces a schema already registered under a processing
- * type's name. The second test adds listeners to the group's events and reloads server data, then
- * checks that their rows reach `AlchemyTables`. It also checks that alignment entries appear as
- * JSON files in the KubeJS virtual data pack. Handlers are shared static state, so they are
- * cleared before the next test runs.
+ * type's name, leaves a schema under any other name alone, and still registers the certificate
+ * schema when the map holds no "dorvovo" namespace at all. The second test adds listeners to the
+ * group's events and reloads server data, then checks that their rows reach `AlchemyTables`. It
+ * also checks that alignment entries appear as JSON files in the KubeJS virtual data pack, nested
+ * ids included. Handlers are shared static state, so they are cleared before the next test runs,
+ * and the test checks that no script row or alignment file outlives them.
  */
 package dorvovo.compat.kubejs;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -46,10 +49,12 @@
         // After the host load, no processing schema stands under "dorvovo".
         assertFalse(started.containsKey("crucible_processing"));
 
-        // A schema that already stands under a processing type's name is replaced.
+        // A schema that already stands under a processing type's name is replaced; one standing
+        // under any other name is kept as it is.
         RecipeSchema standing = new RecipeSchema();
+        RecipeSchema unrelated = new RecipeSchema();
         Map<String, RecipeNamespace> namespaces = new HashMap<>();
-        namespaces.put("dorvovo", new RecipeNamespace("dorvovo").register("crucible_processing", standing));
+        namespaces.put("dorvovo", new RecipeNamespace("dorvovo").register("crucible_processing", standing).register("unrelated", unrelated));
         // The plugin runs against a map the test owns, so the pre-registered schema can be
         // compared by identity afterwards.
         new DorvoVoKubeJSPlugin().registerRecipeSchemas(new RegisterRecipeSchemasEvent(namespaces));
@@ -60,6 +65,29 @@
         // No schema is added under these two names in this setup.
         assertFalse(dorvovo.containsKey("infusion_processing"));
         assertFalse(dorvovo.containsKey("essentia_spouting"));
+        // The replaced name still holds a schema, and the unrelated one is the very same object.
+        assertTrue(dorvovo.containsKey("crucible_processing"));
+        assertSame(unrelated, dorvovo.get("unrelated"));
+
+        // Two processing names standing at once are each replaced, and the third stays absent.
+        RecipeSchema crucible = new RecipeSchema();
+        RecipeSchema infusion = new RecipeSchema();
+        Map<String, RecipeNamespace> both = new HashMap<>();
+        both.put("dorvovo", new RecipeNamespace("dorvovo").register("crucible_processing", crucible).register("infusion_processing", infusion));
+        RecipeNamespace replaced = registerOn(both);
+        assertTrue(replaced.containsKey("crucible_processing"));
+        assertNotSame(crucible, replaced.get("crucible_processing"));
+        assertTrue(replaced.containsKey("infusion_processing"));
+        assertNotSame(infusion, replaced.get("infusion_processing"));
+        assertFalse(replaced.containsKey("essentia_spouting"));
+
+        // With no "dorvovo" namespace in the map at all, the certificate schema is still
+        // registered and no processing schema appears, since none stood before.
+        RecipeNamespace created = registerOn(new HashMap<>());
+        assertTrue(created.get("certificate").keys.stream().anyMatch(k -> k.name.equals("optional_components") && k.optional));
+        assertFalse(created.containsKey("crucible_processing"));
+        assertFalse(created.containsKey("infusion_processing"));
+        assertFalse(created.containsKey("essentia_spouting"));
     }
 
     @Test
@@ -74,6 +102,13 @@
             EventGroup.getGroups().get("OmniverseEvents").getHandlers().values().forEach(EventHandler::clear);
             Host.loadServerData();
         }
+        // Reached only when the scripts passed. Once the listeners are cleared and the data
+        // reloaded, no script row stays in the tables, the built-in rows are as they were, and the
+        // virtual pack holds no "foo" entry any more.
+        assertNull(AlchemyTables.FUELS.server().get("thaumcraft:ignis"));
+        assertNull(AlchemyTables.AFFINITIES.server().get("tin"));
+        assertEquals("lucrum", AlchemyTables.AFFINITIES.server().get("gold"), "built-in rows stay");
+        assertFalse(Host.kubejsServerData().m_5698_(PackType.SERVER_DATA).contains("foo"));
     }
 
     private static void scripts() throws Exception {
@@ -94,10 +129,11 @@
 
         JsonObject alignment = new JsonObject();
         alignment.addProperty("aspect", "ordo");
-        // This listener adds one entry and removes another. The files are checked right after
-        // `Host.kubejsServerData()` without a server-data reload.
+        // This listener adds two entries, one of them with a nested path, and removes another. The
+        // files are checked right after `Host.kubejsServerData()` without a server-data reload.
         on("alignment", e -> {
             ((AddonEvents.Alignment) e).add(ResourceLocation.parse("foo:bar"), alignment);
+            ((AddonEvents.Alignment) e).add(ResourceLocation.parse("foo:deep/bar"), alignment);
             ((AddonEvents.Alignment) e).remove(ResourceLocation.parse("foo:baz"));
         });
         VirtualKubeJSDataPack data = Host.kubejsServerData();
@@ -108,6 +144,10 @@
         assertEquals("{\"remove\":true}", read(data.m_214146_(PackType.SERVER_DATA, ResourceLocation.parse("foo:alignment/baz.json"))));
         // Nothing is written at the bare id itself, so the lookup gives null.
         assertNull(data.m_214146_(PackType.SERVER_DATA, ResourceLocation.parse("foo:bar")));
+        // A nested id keeps its folders below `alignment`: `foo:deep/bar` is written as
+        // `foo:alignment/deep/bar.json`, and nothing stands at the nested bare id either.
+        assertEquals("{\"aspect\":\"ordo\"}", read(data.m_214146_(PackType.SERVER_DATA, ResourceLocation.parse("foo:alignment/deep/bar.json"))));
+        assertNull(data.m_214146_(PackType.SERVER_DATA, ResourceLocation.parse("foo:deep/bar")));
     }
 
     /** A server script's listener on one of the group's events. */
@@ -117,6 +157,12 @@
         EventGroup.getGroups().get("OmniverseEvents").getHandlers().get(event).listen(script);
     }
 
+    /** Runs the plugin against a namespace map the test owns and returns its "dorvovo" namespace. */
+    private static RecipeNamespace registerOn(Map<String, RecipeNamespace> namespaces) {
+        new DorvoVoKubeJSPlugin().registerRecipeSchemas(new RegisterRecipeSchemasEvent(namespaces));
+        return namespaces.get("dorvovo");
+    }
+
     private static String read(IoSupplier<InputStream> file) throws Exception {
         try (InputStream in = file.get()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
